The YCGZZ list mixes up its pages when requests overlap. If the user pulls up to load more while the first page is still loading, or pulls to refresh while a load-more is still running, the answers can arrive in any order and are all appended, so rows appear twice, out of order, or from before the refresh. A load-more answer whose result code is not success still moves the page counter on, so that page is skipped for good. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. Paging should stay consistent in all of these cases.

The activity keeps its paging state in two fields, `pageNum` and `isDown`, and every fetch goes through `requsetNet()`, which reads `pageNum` when it sends and appends whatever comes back to `mList`. Nothing ties a response to the request that produced it. The success callback does not know which page it is answering, or whether the list has been cleared and refilled since the request went out.

The first race follows from `onCreate`. It calls `requsetNet()` for page 1 and then installs the listeners, and nothing on screen shows that the first page is loading. A user who pulls up straight away runs `pageNum++` and `requsetNet()`, so page 2 goes out while page 1 is still outstanding. If page 2 answers first, rows 11 to 20 land above rows 1 to 10, because both answers are just `addAll`ed.

The second race is refresh during load-more. `onRefresh` clears `mList`, sets `pageNum = 1` and `isDown = false`, and asks for page 1. If a page 3 request is still in flight, its answer is appended to the fresh list. The screen then also holds page 3 rows, and page 1 follows or comes before them depending on timing. The `netEnd` of the stale request also closes whichever indicator is open, which can end the refresh animation before the refresh has returned anything.

The third problem is in the bookkeeping. Load-more raises `pageNum` before the request, and only `error` lowers it again. When the server answers normally but `executeResult` is not "1", the else branch only redraws and `pageNum` stays raised. Going from 2 to 3 with a result of "0" means the next load-more asks for 4, and page 3 is never shown. The fourth problem is that refresh clears the list before sending anything. If page 1 then fails, or comes back without "1", the user has lost the rows they had and sees an empty list.

All of these come from the same design choice: `pageNum` means "the page I am about to ask for" and is changed before the outcome is known. I want it to mean the last page that actually arrived, and to move only inside the success branch. `requsetNet` then takes the page it should fetch as a parameter, and the callbacks capture that value, so a response always knows which page it answers. Load-more asks for `pageNum + 1`, refresh asks for 1, and `error` has nothing to undo. `pageNum` starts at 0 so that "nothing loaded yet" is a value of its own. If the first page never arrives, a load-more then asks for page 1 again, which is the right recovery.

For stale responses I give each request a number. `requsetNet` increments a `requestId` field and captures the new value. `success` and `netEnd` return at once when the captured value no longer equals the field. Starting any request makes every earlier one stale, so a refresh automatically disowns a running load-more. Another approach would be to cancel the running load-more when a refresh starts. But there is no handle in `NetZHB` to cancel a request, as far as this class uses it, so ignoring the answer is the only tool available here. A counter is also cheaper and more exact than trying to compare page numbers, since a refresh and the initial load both ask for page 1.

For the first race I add an `isRequesting` flag. It is set when a request starts and cleared in the current request's `netEnd`. Load-more refuses to start while the flag is set and just closes its own gesture, the same way it already does when `isDown` is true, but without a toast, because more data may well exist. I prefer refusing to queueing: the user can pull again a moment later, and queueing would need the page number to be fixed at send time anyway. This depends on `netEnd` being called once per request after either `success` or `error`. That is probably how `NetZHB` behaves, since the current code already relies on `netEnd` alone to close both indicators. It should still be checked, because if `netEnd` were skipped on some failure path the flag would stay set and load-more would never run again until a refresh.

Refresh no longer empties the list up front. It closes a load-more indicator if one is still open (its request is about to go stale, so its own `netEnd` would no longer close it) and calls `requsetNet(1)`. In the success branch, page 1 clears `mList` just before appending and resets `isDown` to false just before the last-page test. Any later page only appends. The old rows therefore stay visible until the new first page has actually arrived, and a failed refresh leaves them in place. `mList` is still the single instance created in `initView` and is only cleared or appended to, so the adapter keeps seeing the same list and that field comment stays true.

The last-page test keeps its arithmetic, `getStartNum() / 10 + 1 >= getPageCount()` guarded by non-zero `pageCount` and `rowsCount`. I replace the literal 10 in it, and in `sendGetYCGZZCx`, with a `PAGE_SIZE` constant, because the comment already stresses that the two numbers must agree. For startNum 20 and pageCount 3 it still gives 20 / 10 + 1 = 3, so `isDown` becomes true. One behaviour does change for page 1: a page 1 answer with pageCount 0 now leaves `isDown` false rather than unchanged. But the old refresh had already set it false before sending, so the result after a refresh is the same.

Worked through the new lines: with page 1 in flight and a pull-up, `isRequesting` is true, so the gesture is closed and no page 2 is sent. Once page 1 arrives, `pageNum` is 1 and the next pull asks for 2. With page 3 in flight and a pull to refresh, `requestId` moves on. The page 3 answer returns early in `success` and its `netEnd` does nothing. Page 1 then clears the list, appends its ten rows and sets `pageNum` to 1. With `pageNum` at 2 and a load-more answered with executeResult "0", `pageNum` stays 2 and the next pull asks for page 3 again, where the old code would have asked for 4.

Several comments become false and have to be rewritten. The class header says that refresh resets the paging state, that load-more raises `pageNum` and that an error lowers it. The `error` comment describes undoing an increment. The success comment says refresh must empty `mList` before asking for page 1. The refresh comment describes clearing and resetting. The comment at the send call names `pageNum` and 10. The Chinese field comment on `pageNum` calls it the requested page, and it now holds the last loaded one.

None of this is visible from outside. Other code only starts the activity with an intent, and the generated binding class holds a reference to it and binds the three annotated views, whose names and types stay as they are. `reFreshAndLoadMore` stays public with the same signature. The request still goes through `NetZHB.sendGetYCGZZCx` with the same page size of 10, so the server sees the same parameters. The differences it can observe are that a load-more is no longer sent while another request is running, and that a load-more always asks for the page after the last one that arrived.

A test should drive the callbacks out of order. Send page 1 and then attempt a load-more: no second request may go out. Send page 3, refresh, then deliver page 3 before page 1: the list must hold only page 1 rows and `pageNum` must be 1. A "0" result on a load-more must leave the next request asking for the same page. A failed refresh must leave the earlier rows in the adapter. A final page with startNum 20 and pageCount 3 must make the next load-more show the toast without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of YCGZZ records with pull-to-refresh and load-more. onCreate binds the
  * views, sets up the adapter, requests page one and then installs the refresh listeners. Every
- * fetch goes through requsetNet, whose success callback appends rows to mList and redraws the
- * adapter. pageNum and isDown hold the paging state: refresh resets both, load-more raises
- * pageNum, an error lowers it again, and a response on the last page sets isDown so that later
- * load-more gestures stop.
+ * fetch goes through requsetNet with the page it wants; its success callback replaces mList with
+ * page 1 or appends any later page, then redraws the adapter. pageNum is the last page that
+ * arrived and only moves on a successful response, and isDown marks that this page was the last
+ * so that later load-more gestures stop. Each request carries a number and only the newest one
+ * may touch the list or the indicators, so a refresh that overtakes a load-more cannot mix their
+ * rows. Load-more is refused while another request is still running.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.people;
 
@@ -53,7 +55,10 @@
      */
     private List<YCGZZ.ReturnDataBean.YcgzzsBean> mList;
     private boolean isDown = false;//是否是最后一页
-    private int pageNum = 1;//请求的页码
+    private int pageNum = 0;//已成功加载的最后一页,0 表示还没有任何一页
+    private static final int PAGE_SIZE = 10;//每页条数
+    private int requestId = 0;//最近一次请求的编号,旧请求的返回会被丢弃
+    private boolean isRequesting = false;//是否有请求还没结束
     private NetUtil nu = NetUtil.getNetUtil();
 
     @Override
@@ -62,7 +67,7 @@
         setContentView(R.layout.activity_ycgzz);
         ButterKnife.bind(this);
         initView();
-        requsetNet();
+        requsetNet(1);
         reFreshAndLoadMore();
     }
 
@@ -84,24 +89,39 @@
         });
     }
 
-    private void requsetNet() {
+    /**
+     * Asks for one page. The page travels with the callbacks, so a response always knows which
+     * page it answers, and the request number tells a callback whether a newer request has
+     * started since.
+     */
+    private void requsetNet(final int page) {
+        final int myId = ++requestId;
+        isRequesting = true;
         Handler handler = NetZHB.NetHandler(mContext, new NetZHB.MyResponse() {
             @Override
             public void success(JSONObject obj) {
+                // A newer request has replaced this one, for example a refresh pulled while a
+                // load-more was running, so these rows belong to a list that no longer exists.
+                if (myId != requestId) return;
                 try {
                     // Rows are used only when returnData.executeResult equals "1", ignoring case.
-                    // Otherwise the list is left unchanged and only redrawn.
+                    // Otherwise the list and the paging state are left unchanged and only redrawn,
+                    // so the next gesture asks for the same page again.
                     if (obj.getJSONObject("returnData").optString("executeResult").equalsIgnoreCase("1")) {
                         YCGZZ ycgzz = new Gson().fromJson(obj.toString(), YCGZZ.class);
+                        // Page 1 starts the paging over, so the last-page flag is cleared first.
+                        if (page == 1) isDown = false;
                         // The last page is judged from the server's startNum at the page size of
-                        // 10 used below. For example, startNum 20 gives 20 / 10 + 1 = 3, so with
-                        // pageCount 3 isDown becomes true. A pageCount or rowsCount of 0 leaves
-                        // isDown unchanged.
-                        if (ycgzz.getPageCount() != 0 && ycgzz.getRowsCount() != 0 && ycgzz.getStartNum() / 10 + 1 >= ycgzz.getPageCount())
+                        // PAGE_SIZE used below. For example, startNum 20 gives 20 / 10 + 1 = 3, so
+                        // with pageCount 3 isDown becomes true. A pageCount or rowsCount of 0
+                        // leaves isDown as it is.
+                        if (ycgzz.getPageCount() != 0 && ycgzz.getRowsCount() != 0 && ycgzz.getStartNum() / PAGE_SIZE + 1 >= ycgzz.getPageCount())
                             isDown = true;
-                        // Rows are appended, never replaced, which is why refresh must empty mList
-                        // before it asks for page 1 again.
+                        // Page 1 replaces the rows on screen, any later page is appended. During a
+                        // refresh the old rows stay visible until this point.
+                        if (page == 1) mList.clear();
                         mList.addAll(ycgzz.getReturnData().getYcgzzs());
+                        pageNum = page;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mAdapter.notifyDataSetChanged();
@@ -114,34 +134,34 @@
 
             @Override
             public void error(JSONObject obj) {
-                // Undoes the increment made by load-more, so the next load-more asks for the same
-                // page again. Page 1 is never lowered.
-                if (pageNum > 1) pageNum--;
+                // Nothing to undo: pageNum only moves when a page arrives, so the next load-more
+                // asks for the page that failed and a failed refresh keeps the rows on screen.
             }
 
             @Override
             public void netEnd(JSONObject obj) {
+                // A replaced request must not close the indicator that belongs to its successor.
+                if (myId != requestId) return;
+                isRequesting = false;
                 // Closes whichever indicator is running, so refresh and load-more both end here.
                 if (sr.isLoading()) sr.finishLoadmore();
                 if (sr.isRefreshing()) sr.finishRefresh();
             }
         });
-        // Requests page pageNum with 10 rows. This is the same 10 that the last-page test divides
-        // by.
-        NetZHB.sendGetYCGZZCx(nu, handler, mContext, pageNum, 10);
+        // Requests the given page with PAGE_SIZE rows, the same size that the last-page test
+        // divides by.
+        NetZHB.sendGetYCGZZCx(nu, handler, mContext, page, PAGE_SIZE);
     }
 
     public void reFreshAndLoadMore() {
         sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the list, redraws it and resets the paging state before asking for page
-                // 1.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                isDown = false;
-                pageNum = 1;
-                requsetNet();
+                // Keeps the current rows on screen and asks for page 1; its response replaces them
+                // and resets the paging state. Starting a request makes any running one stale, so
+                // a load-more indicator that is still open is closed here.
+                if (sr.isLoading()) sr.finishLoadmore();
+                requsetNet(1);
             }
         });
 
@@ -153,9 +173,12 @@
                 if (isDown) {
                     sr.finishLoadmore();
                     ToastUtils.showToast(mContext, "没有更多数据了");
+                } else if (isRequesting) {
+                    // The first page or a refresh is still on its way. Asking for the next page
+                    // now could let it arrive first and put its rows above the earlier ones.
+                    sr.finishLoadmore();
                 } else {
-                    pageNum++;
-                    requsetNet();
+                    requsetNet(pageNum + 1);
                 }
             }
         });
